The chat settings screen repeats itself. The other user's uid and name are pulled out of the arguments with the same long key strings wherever they are needed, so a mistyped key in one place would quietly give that row the wrong user. The click wiring is also repeated view by view, and there is a lifecycle override that does nothing of its own. Tidy this up so each argument is read in a single place and the wiring is stated once. Nothing the user sees or taps should behave differently, and the hosting activity should need no changes.

The uid of the other user is read from the arguments in three places: when the profile row is tapped, when the shield row is tapped, and when the avatar address is built. The name is read in two: the shield row and the nickname text. Each read spells out the full key string and picks the getter by hand. Nothing ties those copies together except that they happen to match today.

That matters because a wrong key does not fail loudly. `getInt` on a missing key returns 0 and `getString` returns null, so a typo in one copy would compile, show the right avatar, and then open the profile of uid 0 or record the wrong user in the blacklist. Shielding is the branch where I least want that, since it acts on someone's account rather than just drawing a view. One reader per value means a mistake shows up everywhere at once and a key change happens in one line.

I considered plain constants for the two keys. They would remove the repeated text, but each call site would still pair the key with `getInt` or `getString` itself, and the fallback for a missing value would still be decided separately at each of them. Copying both values into fields in `onCreateView` is the other option, but that adds state that has to be filled before any click and can drift from the arguments. Two small private methods, `getTalkerUid` and `getTalkerName`, keep the read at the moment of use, exactly as now, and the branches then say what they mean.

The wiring has the same flavour of repetition. Four views get the shared listener through four nearly identical lines, and the toggle button gets it through a fifth after it is stored in `newMessageTip`. I put the five ids in a local array and loop over it. The toggle is still looked up for its field, so it is found twice, which is negligible for a screen of this size. The clear-record row and the toggle have empty branches in the listener, but I keep both wired: setting a click listener also makes a view clickable, so leaving the row out could change how it responds to touch.

The `onViewCreated` override only forwards its two arguments to `super`. Without it the inherited method runs directly with the same arguments, so it can go. The shield comment gets shorter too, because saying where the two values come from now belongs with the methods that read them.

Take a conversation with uid 42 and name "alice". Today the profile row calls `UserCenterActivity.start` with 42, the shield row calls `BlacklistFragment.add` with 42 and "alice" before `BlackistActivity.launch`, and the avatar address is built from 42 with the "middle" size. Through the new methods each of those calls receives the same values in the same order. If the uid key is absent, the profile row passes 0 both before and after; I am not adding a guard, as that would be a change of behaviour rather than a tidy-up.

A fragment with no arguments bundle at all still fails while its view is being created, because the avatar line dereferences `getArguments()` either way. `ChatDetailActivity` creates the fragment through `newInstance()` with no parameters and otherwise finds it again by container id, so I leave that signature alone. It probably attaches the bundle itself afterwards, and moving that duty into the factory would mean touching the caller.

A test should start the fragment with uid 42 and "alice", check the nickname text, then tap the profile and shield rows and confirm that 42 reaches the profile screen and that 42 with "alice" reaches the blacklist. It should also check that all five views carry a click listener, since an id dropped from the array would otherwise go unnoticed, above all for the two whose branches are empty.

@@ -37,12 +37,11 @@
             if (id == R.id.iv_back) {
                 getActivity().onBackPressed();
             } else if (id == R.id.rl_user) {
-                UserCenterActivity.start(getActivity(), getArguments().getInt("com.duowan.bbs.bbsuid"));
+                UserCenterActivity.start(getActivity(), getTalkerUid());
             } else if (id == R.id.rl_clear_chat_record) {
             } else if (id == R.id.rl_shield_message) {
-                // Adds the talker by uid and name, then starts BlackistActivity; both values come
-                // from the conversation's arguments.
-                BlacklistFragment.add(getArguments().getInt("com.duowan.bbs.bbsuid"), getArguments().getString("com.duowan.bbs.username"));
+                // Adds the talker by uid and name, then starts BlackistActivity.
+                BlacklistFragment.add(getTalkerUid(), getTalkerName());
                 BlackistActivity.launch(getActivity());
             } else if (id == R.id.btn_new_message_tip) {
             }
@@ -56,16 +55,30 @@
         return new ChatDetailFragment();
     }
 
+    /**
+     * The talker's uid from the conversation's arguments, or 0 when the key is absent.
+     */
+    private int getTalkerUid() {
+        return getArguments().getInt("com.duowan.bbs.bbsuid");
+    }
+
+    /**
+     * The talker's name from the conversation's arguments, or null when the key is absent.
+     */
+    private String getTalkerName() {
+        return getArguments().getString("com.duowan.bbs.username");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_detail, container, false);
-        view.findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        view.findViewById(R.id.rl_user).setOnClickListener(clickListener);
-        view.findViewById(R.id.rl_clear_chat_record).setOnClickListener(clickListener);
-        view.findViewById(R.id.rl_shield_message).setOnClickListener(clickListener);
+        int[] clickableIds = {R.id.iv_back, R.id.rl_user, R.id.rl_clear_chat_record,
+                R.id.rl_shield_message, R.id.btn_new_message_tip};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
 
         newMessageTip = (ToggleButton) view.findViewById(R.id.btn_new_message_tip);
-        newMessageTip.setOnClickListener(clickListener);
 
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
         nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
@@ -73,14 +86,9 @@
         // The avatar address is built from the talker's uid with the "middle" size, the same
         // helper ChatFragment uses for the sender's own avatar, and the nickname is the username
         // passed in.
-        avatarView.setImageURI(Uri.parse(AvatarUrls.getAvatarUrl(getArguments().getInt("com.duowan.bbs.bbsuid"), "middle")));
-        nicknameView.setText(getArguments().getString("com.duowan.bbs.username"));
+        avatarView.setImageURI(Uri.parse(AvatarUrls.getAvatarUrl(getTalkerUid(), "middle")));
+        nicknameView.setText(getTalkerName());
 
         return view;
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
